The home screen always opens on the second tab. Other screens that start it have no way to send the user to a particular tab, such as the shelf, the ranking page or the profile. Also, if the activity is already running and is brought back with a new intent, that intent is ignored. We want launchers to be able to name the tab to show by its index, both on a fresh start and when the existing screen is reused. Missing or out-of-range values should keep today's behaviour. The status bar must match whichever tab is shown first.

Today `initTab` hard-codes `viewpager.setCurrentItem(1)` and then attaches an `OnPageChangeListener`. That listener sets the status bar per page: page 3 turns light mode off, every other page turns it on, and pages 0 and 1 also call `getMessage()`. No other entry point sets the start page. The activity also does not override `onNewIntent`, so a second launch that reuses the instance changes nothing. Some launchers already put extras on the intent. One passes a string "type" of "1" that nothing reads. Another starts the activity with no extras at all. Neither can choose a tab.

I want an optional int extra holding a tab index. A public string constant gives callers a name for the key, with `DEFAULT_TAB` kept at 1. A small resolver takes an intent and a fallback. It returns the fallback when the intent is null, lacks the extra, or carries a value outside 0 to `COUNT - 1`. Otherwise it returns the value. Checking against `COUNT` keeps the same range `setPageModel` already documents. Any future change to `TAB_TITLES` moves the bound with it.

The subtle part is the status bar on the first page. `setCurrentItem` runs before the page listener is set, so that listener never sees the initial selection. That is harmless today, because page 1 wants light mode and `onCreate` has already turned it on. If the start tab can be 3, the ranking page would open with the light-mode status bar that the listener deliberately removes for it. I could move `setCurrentItem` below the listener. But then `onPageSelected` would fire for the start page and call `getMessage()` a second time on every creation, on top of the call in `onResume`. That is an extra network request and a visible change.

Instead I pull the status-bar branch into a private `applyStatusBarForPage(int)` and call it directly after setting the start page. `onPageSelected` keeps its own condition for `getMessage()`, folded into `position == 0 || position == 1`, and then calls the same helper. The order for pages 0 and 1 stays banner first, then status bar, as before. For pages 2 and 4 the listener does exactly what it did. For page 3 it still skips `getMessage()`. Applying the helper to the default start page repeats the light-mode call `onCreate` just made, which is idempotent.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the fresh one. It then calls `setPageModel(resolveTab(intent, viewpager.getCurrentItem()))`. Using the current page as the fallback means a relaunch without the extra, or with a bad value, leaves the user where they were rather than snapping back to tab 1. `setCurrentItem` on the page already shown is a no-op. When the page does change, the attached listener fires, so the status bar and banner refresh come for free. By the time `onNewIntent` runs, `onCreate` has populated `viewpager`, so no extra guard is needed. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags. That is probably a single-top style setup in the manifest, and still has to be checked. Either way the override costs nothing when it is not called.

Take an intent with the extra set to 3. Today the screen opens on tab 1 with a light status bar. With the new code the pager is set to 3 and `applyStatusBarForPage(3)` turns light mode off on API levels above M. It applies the alpha below that, exactly as a swipe to page 3 would. `TabLayoutOnPageChangeListener` is already attached in `setTableLayOut` and so receives the selection, which should keep the highlighted tab in step.

Take an extra of 7, or -1. Today these are irrelevant and the screen opens on 1. With the new code the resolver rejects them and the screen still opens on 1. Now suppose a caller sends the index as a string, like the existing "type" extra. `getIntExtra` finds a value of the wrong type and returns the supplied default, which is the fallback. So a wrong type degrades to today's behaviour instead of crashing. The existing "type" extra is left untouched. Its meaning is not defined anywhere in this activity, and guessing it could send users somewhere unexpected.

Existing launches carry no new extra. So a plain start still lands on tab 1, and the tests asserting `getCurrentItem()` equals 1 right after creation keep passing. Tests that call `viewpager.setCurrentItem` directly are unaffected, since the pager and its listeners behave as before. The file-level comment says the screen opens on the second tab. I amend it to mention the intent override so it stays accurate.

A test should pin down several cases. Launching with the extra at 3 yields current item 3. Launching with 4 yields 4. Launching with an out-of-range value or a string yields 1. Delivering a new intent with the extra at 0 to a running instance switches the pager to 0. Delivering one without the extra leaves the page unchanged. Where the test framework can read it, it is also worth asserting that starting on page 3 leaves the status bar out of light mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's five-tab home screen: a ViewPager of fixed fragment instances kept in step with a
  * TabLayout whose custom tab views come from parallel title and icon arrays, opening on the second
- * tab. Around the pager it makes several HttpClient calls whose callbacks update the UI: an update
+ * tab unless the launching intent names another one by index; a new intent delivered to the
+ * running activity can switch tabs the same way. Around the pager it makes several HttpClient
+ * calls whose callbacks update the UI: an update
  * check at creation that falls back to a recommended-book dialog when that path throws, and a
  * message banner fetched on resume and on pages 0 and 1 and cached in preferences for replay when
  * the request fails. On resume it also refreshes the shelf and profile fragments and, after a
@@ -93,6 +95,16 @@
      */
     private int COUNT = TAB_TITLES.length;
 
+    /**
+     * Optional int extra naming the tab to show, from 0 to COUNT - 1; a missing, mistyped or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Start page when the launching intent names no valid tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private MyViewPagerAdapter mAdapter;
 
     private TabLayout tablayout;
@@ -162,8 +174,12 @@
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         setTableLayOut(tablayout);
-        // Opens on the second tab instead of the shelf.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab named by the launching intent, otherwise on the second tab instead of
+        // the shelf. The page listener below is not attached yet, so the status bar for the start
+        // page is applied here.
+        int startTab = resolveTab(getIntent(), DEFAULT_TAB);
+        viewpager.setCurrentItem(startTab);
+        applyStatusBarForPage(startTab);
         // Set in addition to the tab-sync listener added in setTableLayOut; both receive every
         // page event.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,29 +190,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 turns light mode off (light icons), and every other page turns it back
-                // on; below API 24 both cases only apply the alpha.
-                if (position == 3) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        BarUtils.setStatusBarLightMode(MainActivity.this, false);
-                    } else {
-                        BarUtils.setStatusBarAlpha(MainActivity.this);
-                    }
-                } else {
-                    // Only pages 0 and 1 refresh the message banner on selection.
-                    if (position == 0) {
-                        getMessage();
-                    }
-                    if (position == 1) {
-                        getMessage();
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        BarUtils.setStatusBarLightMode(MainActivity.this, true);
-                    } else {
-                        BarUtils.setStatusBarAlpha(MainActivity.this);
-                    }
-
+                // Only pages 0 and 1 refresh the message banner on selection.
+                if (position == 0 || position == 1) {
+                    getMessage();
                 }
+                applyStatusBarForPage(position);
             }
 
             @Override
@@ -214,6 +212,33 @@
         setTabs(tableLayOut, getLayoutInflater(), TAB_TITLES);
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayOut));
         tableLayOut.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Page 3 turns light mode off (light icons), and every other page turns it back on; below
+     * API 24 both cases only apply the alpha.
+     */
+    private void applyStatusBarForPage(int position) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            BarUtils.setStatusBarLightMode(MainActivity.this, position != 3);
+        } else {
+            BarUtils.setStatusBarAlpha(MainActivity.this);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the extra is absent, not an
+     * int, or outside 0 to COUNT - 1.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -271,6 +296,16 @@
      */
     public void setPageModel(int position){
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the tab named by a new intent; without a valid one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setPageModel(resolveTab(intent, viewpager.getCurrentItem()));
     }
 
     /**
